When a user answers the category question and the feedback cannot be handed over because access is refused at that moment, the answer never reaches the server. The plate does not ask about that mail again, so the opinion is lost for good, although the analytics event counts it.

Such answers should survive, app restarts included, and be sent again when a category plate is next shown, with the account, mail and category they were given for. An answer that still cannot be sent after two weeks should be given up. Each answer must still be counted only once in analytics.

The weak point is in `answer`. It writes the per-mail key, then calls `sendMailCategoryFeedback` inside a try, and on `AccessibilityException` it only logs a warning. The comment there admits it: the answer stays stored locally and is only not sent. The comment above the write says the key is stored first so that the plate stays away even when sending fails. Taken together, a refused send is final: the user is not asked again, and nothing takes the answer up a second time.

What is kept locally is also too little to repair this later. The stored value is a boolean under a key made for the mail, while the command needs the account email, the message id, the category name and the answer. From the boolean alone I cannot rebuild the account or the category. So a resend needs its own record, holding everything that `MailCategoryFeedbackCommand.Params` takes.

The obvious alternative is to write the per-mail key only after a successful send, so that the plate would ask again. I reject that. It makes the user repeat an answer because of a technical refusal, it can log the event twice for one mail, and it undoes the deliberate ordering that the comment describes. The user has done their part, so the retry should happen without them.

I therefore keep a set of unsent answers in the same preferences, under a new key. The existing keys keep their names and meaning, so data already saved on devices stays valid, and someone who has never had a refusal simply has no such set. The name begins like the other `category_feedback_` keys. It could only clash with a per-mail key if a message id were literally `unsent_answers`, which I do not consider realistic.

Each entry is one text with five fields separated by line breaks: the day, the answer, the category name, the message id and the account. None of these should contain a line break, whereas a visible separator such as a pipe is legal in the local part of an email address. The account goes last and the split is limited to five parts, so every text written by `store` yields exactly the fields that `restore` reads. A small private `Answer` class holds the fields, which lets a fresh answer and a restored one go through the same `send` method.

The next question is when to retry. `show` is a good moment: a plate is appearing, the user is evidently in the app, and the method already writes to the preferences. I call `sendUnsent` after `super.show()`, so the plate comes first. A background job would retry sooner, but it brings scheduling and lifecycle concerns that are out of proportion for a yes or no about a category. The price is that an answer waits until another category plate is shown, and if none ever is, it stays on the device. I accept that, and the task asks for that moment.

Here is a concrete case. A user confirms the category of mail `17` on 20 May 2024 and the call throws. Under the present lines the preferences hold `true` for that mail, a warning is logged, the event goes out, and that is the end of it. Under the new lines the same happens, and the unsent set also gains an entry with `20240520`, `true`, the category name, `17` and the account. When a plate is shown the next day, that entry is sent with those same values; if the call returns normally, the set is written back without it.

The second case is a send that succeeds straight away. Today the command is built from the owner's account and message id, the category name and the answer. Afterwards it is built from an `Answer` filled with the same four values, so the request is the same and nothing is added to the unsent set. The event and `super.close()` still follow in both outcomes. `sendUnsent` never touches `EventLogger`, so a resend cannot count an answer a second time.

Retrying needs an end, because an account may never become accessible again, for instance if it has been removed from the device. Without a limit its entries would be tried at every showing forever. Hence the day in each entry and a limit of 14 days. An old entry still gets its attempt; only when that fails as well is its day compared with the oldest day worth keeping. On 20 May 2024 that day is `20240506`: a failed entry from 6 May stays, and one from 5 May is dropped.

That comparison can be done on the text itself, because `yyyyMMdd` with ASCII digits sorts in date order. `today()` already produces this form, so I let it delegate to a `day(int offset)` helper that moves a `Calendar` by whole days before formatting. With offset 0 it formats the current moment exactly as before, in the default time zone and with `Locale.US`, so the text compared elsewhere does not change. `Date` is then no longer named here and its import gives way to `Calendar`.

There are a few traps around `SharedPreferences`. The set returned by `getStringSet` must not be modified, so both `keepUnsent` and `sendUnsent` build a new `HashSet` and store that. Several pages may each have their own delegate over the same preferences, so neither method keeps the set in a field; each reads it again when called. I expect these calls all to come from the main thread, since they belong to views, and then no update can be lost between the reading and the writing.

Some limits should be stated openly. Only a refusal reported as `AccessibilityException` counts as not sent, as now; if the data manager probably queues the command and the network fails later, this class does not learn of it. If the process dies after a resend but before the asynchronous `apply` reaches the disk, an answer can go out twice, which seems harmless since it repeats the same mail and the same value. It still has to be checked that the manager accepts feedback for an account other than the one currently open; if it refuses, the entry simply waits for a later showing.

Tests should pin down the round trip first: a throwing manager on answering leaves one entry, and the next `show` sends exactly the original account, message id, category and answer, then empties the set. Another should keep one entry failing while a second one succeeds and check that only the failing one remains. The age limit deserves both sides of its boundary, 14 and 15 days, including a 15-day-old entry that succeeds on its last attempt. Finally, an answer that is refused and later resent must produce one `CategoryFeedback_Answer` event.

@@ -3,7 +3,8 @@
  * the category, and records the answer. isWanted reads the two preference keys that show writes:
  * the day and the message id of the last plate shown. Under the one-per-day limit, only the mail
  * that first showed today may show again that day. Both the yes button and closing lead to answer,
- * which stores a per-mail key, sends the feedback and logs an event.
+ * which stores a per-mail key, sends the feedback and logs an event. An answer that could not be
+ * sent is kept with all its data and sent again when a plate is next shown, for a limited time.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.categoryfeedback;
 
@@ -16,10 +17,13 @@
 import com.my.mail.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import ru.pelraro.analytics.EventLogger;
@@ -51,6 +55,14 @@
      * Message id of the mail last shown, which lets that same mail show again later the same day.
      */
     private static final String SHOWN_MAIL = "category_feedback_shown_mail";
+    /**
+     * Set of the answers that could not be sent yet, each as the text made by Answer.store().
+     */
+    private static final String UNSENT = "category_feedback_unsent_answers";
+    /**
+     * Age in days up to which an answer is kept after another failed attempt to send it.
+     */
+    private static final int UNSENT_DAYS = 14;
 
     /** The mail shown and its category. */
     public interface CategoryFeedbackOwner extends PlateOwner {
@@ -98,12 +110,20 @@
         // answers.
         prefs.edit().putString(SHOWN_DAY, today()).putString(SHOWN_MAIL, owner.getMessageId()).apply();
         super.show();
+        sendUnsent();
     }
 
     private static String today() {
+        return day(0);
+    }
+
+    /** The day that lies offset days from today; such texts sort in date order. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
         // Uses the formatter's default time zone, so the day changes at local midnight; Locale.US
         // keeps the digits ASCII.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
     }
 
     @Override
@@ -126,13 +146,11 @@
     private void answer(boolean right) {
         // Stored first, so the plate stays away even when sending fails.
         prefs.edit().putBoolean(answerKey(), right).apply();
-        try {
-            CommonDataManager.getInstance(activity).sendMailCategoryFeedback(new MailCategoryFeedbackCommand.Params(
-                    owner.getAccountEmail(), owner.getMessageId(), feedbackOwner.getTransactionCategory().name(), right));
-        } catch (AccessibilityException e) {
-            // On AccessibilityException the answer stays stored locally and the event is still
-            // logged; it is only not sent.
-            LOG.w("Category feedback not sent", e);
+        Answer answer = new Answer(today(), right, feedbackOwner.getTransactionCategory().name(),
+                owner.getMessageId(), owner.getAccountEmail());
+        // The event is logged here in either case, and not again when a kept answer is sent later.
+        if (!send(answer)) {
+            keepUnsent(answer);
         }
         Map<String, String> params = new HashMap<>();
         params.put("category", String.valueOf(feedbackOwner.getTransactionCategory()));
@@ -141,4 +159,68 @@
         // Calls super.close rather than close, because the override here would answer again.
         super.close();
     }
+
+    /** Returns false when access is refused and the answer is therefore not sent. */
+    private boolean send(Answer answer) {
+        try {
+            CommonDataManager.getInstance(activity).sendMailCategoryFeedback(new MailCategoryFeedbackCommand.Params(
+                    answer.account, answer.messageId, answer.category, answer.right));
+            return true;
+        } catch (AccessibilityException e) {
+            LOG.w("Category feedback not sent", e);
+            return false;
+        }
+    }
+
+    private void keepUnsent(Answer answer) {
+        // A copy, because the set handed out by the preferences must not be modified.
+        Set<String> unsent = new HashSet<>(prefs.getStringSet(UNSENT, Collections.emptySet()));
+        unsent.add(answer.store());
+        prefs.edit().putStringSet(UNSENT, unsent).apply();
+    }
+
+    /** Tries every kept answer once more; those that fail again stay until they are too old. */
+    private void sendUnsent() {
+        Set<String> unsent = prefs.getStringSet(UNSENT, Collections.emptySet());
+        if (unsent.isEmpty()) {
+            return;
+        }
+        String oldestKept = day(-UNSENT_DAYS);
+        Set<String> left = new HashSet<>();
+        for (String stored : unsent) {
+            Answer answer = Answer.restore(stored);
+            if (!send(answer) && answer.day.compareTo(oldestKept) >= 0) {
+                left.add(stored);
+            }
+        }
+        prefs.edit().putStringSet(UNSENT, left).apply();
+    }
+
+    /** One answer with all that sending it needs, whichever mail is open by then. */
+    private static final class Answer {
+        private static final String SEPARATOR = "\n";
+
+        final String day;
+        final boolean right;
+        final String category;
+        final String messageId;
+        final String account;
+
+        Answer(String day, boolean right, String category, String messageId, String account) {
+            this.day = day;
+            this.right = right;
+            this.category = category;
+            this.messageId = messageId;
+            this.account = account;
+        }
+
+        String store() {
+            return day + SEPARATOR + right + SEPARATOR + category + SEPARATOR + messageId + SEPARATOR + account;
+        }
+
+        static Answer restore(String stored) {
+            String[] fields = stored.split(SEPARATOR, 5);
+            return new Answer(fields[0], Boolean.parseBoolean(fields[1]), fields[2], fields[3], fields[4]);
+        }
+    }
 }
